A picker held in a variable of type PickerBase, or a drawer held as NavigationDrawerBase, can only be handed to the ViewComponent overload for that base type. Any @Inject members declared on its concrete class then stay null without a warning, and the failure shows up later, far from the injection call. Code that knows only the base type needs a way to have such an object filled completely, according to what it really is. A class with no overload of its own should get the closest one that applies. Existing inject calls and the Dagger setup must keep working unchanged.

ViewComponent offers a set of methods all named inject, told apart only by parameter type. Java chooses among them at compile time from the static type of the argument. The comment above inject(PickerBase) already admits the consequence: a picker passed as PickerBase receives only the members visible on PickerBase. The drawers have the same shape, with one overload for NavigationDrawerBase and another for NavigationDrawerPM, but nothing there warns about it.

The failure is silent, which is what makes it worth fixing. The call compiles and Dagger fills the base members, so the object looks injected. A field declared on the concrete class stays null until something reads it. The component can do the right thing, since it has overloads for the concrete types, but a caller holding only the base type has no way to reach them short of writing its own instanceof chain.

Take a PickerVideoView stored in a PickerBase variable. Today component.inject(picker) binds to inject(PickerBase), and anything PickerVideoView itself asks for stays null. With the new helper, the search starts at the runtime class, finds PickerVideoView.class at once and calls the overload taking PickerVideoView, which per the existing comment covers that type and its supertypes. A NavigationDrawerPM held as NavigationDrawerBase goes the same way and ends at the NavigationDrawerPM overload.

I can't repair this inside inject(PickerBase) itself. That method has to stay abstract, because Dagger generates its body from the declared parameter type. Nor can I add another abstract method: Dagger accepts only certain shapes on a component, and the program has a ViewComponentImpl in DaggerAppComponent that implements this interface, so a new abstract method would oblige that class to provide it. Whatever I add has to be ordinary code that sits beside the injection methods.

A default method would read nicely at the call site, but it ties the interface to a Java 8 language level, and whether every module here builds at that level would still have to be checked. A nested class with static methods works at any level, and the processor has no reason to look at it. The price is that the caller passes the component as an argument. I accept that, and name the class RuntimeTypeInjector so the call says how it differs from a plain inject.

For choosing the overload, an instanceof chain is the obvious route, but its result depends on the order of the tests. If one concrete picker extends another, testing the parent first would quietly bring back the same partial injection. I walk from target.getClass() up through getSuperclass() instead, comparing exact classes at every step. The first match is then the nearest type with an overload, whatever order the branches are in. Looking up a method by the name inject through reflection would avoid the list of types, but it gives up the compiler's check that each overload exists.

The walk also settles subclasses nobody has listed. For an anonymous subclass of PickerButton, the first step matches nothing, the second reaches PickerButton.class, and the PickerButton overload runs. Members declared on the unlisted subclass still aren't filled, as no overload knows about them. For an object that is a plain PickerBase, or a subclass with no closer overload, the walk runs off the top with type equal to null, injectNearest returns false, and the helper calls component.inject(picker) exactly as a caller would today.

The two public methods take PickerBase and NavigationDrawerBase, so passing something unrelated is still a compile error. Only the private methods below them work on Object, which lets both families share one search. Each cast there comes right after an exact class match and so can't fail. The cost is a list that must grow with the component: a new concrete picker or drawer overload needs its own branch in injectAs, or objects of that class fall back to an ancestor's overload. I put a comment there to say so.

One hazard belongs to callers. If a base class injects itself from its constructor, switching that call to the helper would fill subclass fields before the subclass's own field initialisers run, and an explicit initialiser would then overwrite the injected value. Such a class would also be injected twice if its subclass makes its own inject call. Call sites therefore need a look before they move over, and I leave every existing inject call with its present meaning.

A test can use a recording implementation of ViewComponent and check which overload is called. It should pin down a concrete picker held as PickerBase, a subclass of a concrete picker, a plain PickerBase falling back to the base overload, and a NavigationDrawerPM held as NavigationDrawerBase. Each case should produce exactly one inject call. The comments on the interface, the drawer overload and the picker overload should point to the helper, because that is where someone about to make the mistake will be reading.

@@ -3,7 +3,8 @@
  * overload for each view, adapter or picker type whose @Inject members must be filled. It has no
  * provision methods and no child factories, so it serves only for member injection. An instance
  * comes from a factory method on a parent component, and ForView-scoped bindings are shared by
- * everything injected through that one instance.
+ * everything injected through that one instance. A nested static helper chooses the overload by
+ * runtime class for pickers and drawers that the caller holds by their base type.
  */
 package com.dorvavo.base.di.components;
 
@@ -38,6 +39,10 @@
 /**
  * A binding scoped with ForView is created on first use and then reused only within the same
  * ViewComponent instance.
+ *
+ * The compiler picks an inject overload from the static type of the argument. For an object held
+ * as PickerBase or NavigationDrawerBase, use RuntimeTypeInjector to reach the overload of its
+ * actual class.
  */
 @ForView
 @Subcomponent(
@@ -63,6 +68,8 @@
 
     void inject(PmRatingCard PmRatingCard);
 
+    // Fills only the members visible on NavigationDrawerBase, even when the drawer is a
+    // NavigationDrawerPM; RuntimeTypeInjector goes by the actual class.
     void inject(NavigationDrawerBase navigationDrawer);
 
     void inject(NavigationDrawerPM navigationDrawer);
@@ -81,7 +88,8 @@
 
     // A picker passed with PickerBase as its static type receives only the members visible on
     // PickerBase; the overloads that take concrete picker types cover the members declared on
-    // those types and on their supertypes.
+    // those types and on their supertypes. RuntimeTypeInjector finds the concrete overload for a
+    // picker that is held as PickerBase.
     void inject(PickerBase pickerBase);
 
     void inject(PickerButton pickerButton);
@@ -97,4 +105,57 @@
     // A MagazinePage gets the ForView-scoped objects of whichever ViewComponent instance the
     // caller uses, so pages injected through one instance share them.
     void inject(MagazinePage magazinePage);
+
+    /**
+     * Injects an object held by its base type through the overload for its actual class, or for
+     * the nearest superclass that has one. The base type's own overload is the fallback.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(ViewComponent component, PickerBase picker) {
+            if (!injectNearest(component, picker)) {
+                component.inject(picker);
+            }
+        }
+
+        public static void inject(ViewComponent component, NavigationDrawerBase navigationDrawer) {
+            if (!injectNearest(component, navigationDrawer)) {
+                component.inject(navigationDrawer);
+            }
+        }
+
+        private static boolean injectNearest(ViewComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (type != null && !injectAs(component, target, type)) {
+                type = type.getSuperclass();
+            }
+            return type != null;
+        }
+
+        // Every overload for a concrete picker or drawer needs a branch here. The classes are
+        // compared exactly, so the order of the branches does not matter.
+        private static boolean injectAs(ViewComponent component, Object target, Class<?> type) {
+            if (type == NavigationDrawerPM.class) {
+                component.inject((NavigationDrawerPM) target);
+            } else if (type == Picker360Gallery.class) {
+                component.inject((Picker360Gallery) target);
+            } else if (type == PickerButton.class) {
+                component.inject((PickerButton) target);
+            } else if (type == PickerPanImage.class) {
+                component.inject((PickerPanImage) target);
+            } else if (type == PickerWebView.class) {
+                component.inject((PickerWebView) target);
+            } else if (type == PickerAudioView.class) {
+                component.inject((PickerAudioView) target);
+            } else if (type == PickerVideoView.class) {
+                component.inject((PickerVideoView) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
